The text field is slower than it needs to be on paths that run on every keypress and every frame. In password mode each keypress rebuilds the masked text in a way whose cost grows with the square of the text's length. Each scroll update measures the same text before the cursor up to three times. Both paint methods allocate a fresh empty string on every frame just to test for emptiness.

These costs should come down without changing what the field shows, where the cursor and scroll end up, or how keys behave. On slow handsets this lag is noticeable while typing.

Three paths in this editor do more work than their results need. rebuildVisible runs after almost every edit: each new multi-tap character, each repeat press, each insertChar, each deleteChar, setText, and the end of a multi-tap window in update. updateScroll runs after most of those edits and after every cursor move. paint and paintContent run once per frame. These are the places where wasted work adds up on a slow device.

In mode 2, rebuildVisible starts blankText as an empty string. For every character of statusText it then builds a fresh StringBuilder, appends the whole of blankText, appends the mask entry ConfigSync.stringTable[686], and converts the result back to a string. Every step copies everything built so far, so the total work is quadratic in the length. With a one-character mask and a 20-character password, the loop creates 20 builders and 20 intermediate strings and copies 0 + 1 + … + 19 = 190 characters before the final result exists. If the multi-tap window is open, the reveal then cuts blankText into two substrings and concatenates them around statusText.charAt(cursor - 1), which makes three more strings. This happens on every keypress, and again when update closes the window.

I will build the mask into a single StringBuilder, sized up front to the final length, and append the mask once per character. The reveal becomes an in-place setCharAt(cursor - 1, …) on that builder, and blankText is assigned once from it. The result is identical: the original replaced exactly the character at index cursor - 1 of blankText, and setCharAt does the same. For "abc" with cursor 3, an open window and the mask "*", both versions give "**c". The two versions also fail under the same condition. The original's substring(cursor, length) throws once cursor exceeds blankText's length, and setCharAt(cursor - 1) throws under the same condition. I read the mask entry once through String.valueOf. StringBuilder.append(null) writes "null", so a missing entry still produces the same text, and the capacity calculation cannot fail on it.

In updateScroll, the width of visibleText.substring(0, cursor) is measured in the first test, again in the else-if test, and a third time in whichever assignment runs. Each measurement also allocates the substring. The prefix does not depend on scrollX. The first block only changes scrollX, and visibleText is fixed at the top of the method, so one measurement serves all three uses. I take that measurement after the first block. That keeps the original order, where the possibly scrollX-changing first block runs before any prefix measurement.

The first block has the same duplication for the full text width: it is measured in the condition and again in the assignment. I nest it so the full width is measured once, and only when scrollX is negative. This keeps the original short-circuit, which never measured the full text for an unscrolled field. Results stay the same provided measureWidth has no side effects and depends only on its argument. That is probably so for a font width function, but it still has to be checked in BitmapFont.

Here is an example with maxWidth 100, a prefix 95 pixels wide and scrollX 0. Today the first test skips because scrollX is not negative. The prefix is measured for the not-positive test (95 > 0), again for the at-least test (95 ≥ 88), and a third time in the assignment, giving 100 - 10 - 95 - 8 = -13. With the new lines the prefix is measured once and scrollX is still -13. When scrollX is -50 and the prefix is 30, both versions give -30 + 40 = 10, which the final clamp cuts to 0. I keep the existing worked-example comment because it stays true, and I add a line explaining why the prefix is measured only once.

Each paint method checks for empty text by allocating new String(new char[0]) and calling equals on it. That is an allocation per frame for every visible field; the home screen paints several. visibleText is always assigned from blankText or statusText just before the check, and neither can be null: setText ignores null, and both fields start as empty strings. So testing for a length of zero is equivalent and allocates nothing. An empty string still falls back to defaultText, and a non-empty one is drawn as before.

I considered remembering the prefix width in a field between frames, since the cursor drawing in paint also measures it. That adds state that every edit, cursor move and mode change would have to invalidate, which is a new source of bugs. The three changes here are local to each call and remove the repeated work without widening the class's state. The multi-tap branches of handleKey also index cubeId several times, but those are array reads, not allocations or measurements, so I leave them alone.

No caller sees a difference. getText, setText, handleKey, paint, paintContent and update keep their signatures and results. The password mask, the revealed character, the scroll offset and the empty-text fallback come out the same.

A test should cover rebuildVisible in mode 2. For several lengths, with the window closed, blankText should equal the mask repeated once per character. With the window open and the cursor at the end and in the middle, it should have the single revealed character at cursor - 1. A second test should drive updateScroll through cursor moves on long text and compare scrollX against the values worked out above, such as -13 for the 95-pixel prefix. A third should check that both paint methods still fall back to defaultText exactly when the displayed string is empty.

@@ -651,20 +651,26 @@
     private void rebuildVisible()
     {
         // Does nothing outside mode 2; there blankText gets one ConfigSync.stringTable[686] entry
-        // per character. Example: text "abc", cursor 3, window open: the first two characters of
-        // blankText, then 'c', then blankText from index 3.
+        // per character, appended to one builder sized up front, so a keypress costs time in
+        // proportion to the length rather than its square. Example: text "abc", cursor 3, window
+        // open: the first two characters of blankText, then 'c', then blankText from index 3.
         if (intsEqual(inputMode, constants[4]))
         {
-            blankText = new String(new char[constants[0]]);
-
-            for (int i = constants[0]; isLessThan(i, statusText.length()); i++)
-            {
-                blankText = String. valueOf(new StringBuilder(). append(blankText).append(ConfigSync.stringTable[constants[43]]));
+            // valueOf keeps a missing entry appearing as "null", as append always wrote it.
+            String mask = String.valueOf(ConfigSync.stringTable[constants[43]]);
+            int length = statusText.length();
+            StringBuilder builder = new StringBuilder(length * mask.length());
+
+            for (int i = constants[0]; isLessThan(i, length); i++)
+            {
+                builder.append(mask);
             }
             if (isPositive(shiftCounter) && isPositive(cursor))
             {
-                blankText = blankText.substring(constants[0], cursor - constants[6]) + statusText.charAt(cursor - constants[6]) + blankText.substring(cursor, blankText.length());
-            }
+                // Replaces the character at cursor - 1 in place instead of splicing substrings.
+                builder.setCharAt(cursor - constants[6], statusText.charAt(cursor - constants[6]));
+            }
+            blankText = builder.toString();
         }
     }
 
@@ -682,7 +688,8 @@
 
             visibleText = statusText;
         }
-        if (isNonZero((visibleText.equals(new String(new char[constants[0]]))) ? 1 : 0))
+        // A length test, so no empty string is allocated on every frame.
+        if (isZero(visibleText.length()))
         {
             visibleText = defaultText;
         }
@@ -725,7 +732,8 @@
 
             visibleText = statusText;
         }
-        if (isNonZero((visibleText.equals(new String(new char[constants[0]]))) ? 1 : 0))
+        // A length test, so no empty string is allocated on every frame.
+        if (isZero(visibleText.length()))
         {
             visibleText = defaultText;
         }
@@ -842,26 +850,33 @@
         }
 
         // Once scrolled, if the text's end comes more than 17 pixels (4 + 13) short of maxWidth,
-        // as after deleting, the end is pulled back to 10 pixels from the right edge.
-        if (isNegative(scrollX) && isLessThan(BitmapFont.fontVariant7.measureWidth(visibleText) + scrollX, maxWidth -
-                constants[1] - constants[25]))
-        {
-            scrollX = maxWidth - constants[26] -
-                    BitmapFont.fontVariant7.measureWidth(visibleText);
-        }
+        // as after deleting, the end is pulled back to 10 pixels from the right edge. The full
+        // width is measured once, and only for a scrolled field.
+        if (isNegative(scrollX))
+        {
+            int textWidth = BitmapFont.fontVariant7.measureWidth(visibleText);
+
+            if (isLessThan(textWidth + scrollX, maxWidth - constants[1] - constants[25]))
+            {
+                scrollX = maxWidth - constants[26] - textWidth;
+            }
+        }
+
+        // The text before the cursor does not depend on scrollX, so one measurement serves both
+        // tests and either assignment below.
+        int prefixWidth = BitmapFont.fontVariant7.measureWidth(visibleText.substring(constants[0], cursor));
 
         // Example: prefix width 30 and scrollX -50 put the cursor at -20, so scrollX becomes -30 +
         // 40 = 10, then clamps to 0 below. With maxWidth 100, prefix 95 and scrollX 0, 95 is at
         // least 88, so scrollX = 100 - 10 - 95 - 8 = -13 and the cursor lands at 82.
-        if (isNotPositive(scrollX + BitmapFont.fontVariant7.measureWidth(visibleText.substring(constants[0], cursor))))
-        {
-            scrollX = -BitmapFont.fontVariant7.measureWidth(visibleText.substring(constants[0], cursor));
+        if (isNotPositive(scrollX + prefixWidth))
+        {
+            scrollX = -prefixWidth;
 
             scrollX += constants[27];
-        } else if (isAtLeast(scrollX + BitmapFont.fontVariant7.measureWidth(visibleText.substring(constants[0], cursor)), maxWidth - constants[28]))
-        {
-            scrollX = maxWidth - constants[26] - BitmapFont.fontVariant7
-                    .measureWidth(visibleText.substring(constants[0], cursor)) - constants[29];
+        } else if (isAtLeast(scrollX + prefixWidth, maxWidth - constants[28]))
+        {
+            scrollX = maxWidth - constants[26] - prefixWidth - constants[29];
         }
 
         // Positive offsets are cut to 0, so short text starts at the left edge.
